Once a token is stored, the "register push if requested, then report success" step is written out three times: twice in the online activation thread and once in the offline one. The copies can drift apart. There should be one shared step, with unchanged messages and push behaviour.

Today, after a token is stored, each worker path runs the same sequence. If isPush is set, it clears the flag and calls PushStool.doPushThings with activeToken. A result other than Constant.SUCCESS sends PUSH_REGISTER_ERROR with the state code and stops. Otherwise, or when push is off, it sends ACT_ONLINE_SUCCESS with R.string.act_active_success. This block appears three times: in the OK button of the online replace prompt, in the online branch that inserts a new token, and at the end of the offline thread. The copies differ only in indentation, in a comment inside the replace prompt's copy, and in the trailing comment on the success line. They send identical messages.

I am moving the sequence into one private method on the activity, next to sendMessageInfo, because it uses only activity fields (isPush, activeToken) and sendMessageInfo. The handler's ACT_ONLINE_SUCCESS case also has a push block, but I am leaving it alone. That block continues into starting SetTokenNameActivity instead of posting a message, so folding it in would change what it does. The explanatory comments move into the new method, so they still describe the code. The call sites keep short comments.

Each copy's early return only skipped the success message. In every spot, nothing of its own follows the block: the onClick body ends there, the online insert branch ends there, and the offline success branch is followed only by its else and the finally that dismisses waitDialog. So returning from the helper behaves the same. Because the flag is still cleared before registering, push still runs at most once per activation.

For example, with isPush false, each path still sends a single message with what 100 and arg1 R.string.act_active_success. With isPush true and doPushThings returning a code other than Constant.SUCCESS, each path sends what 500 with that code in arg1, sends no success message, and leaves isPush false. A test should pin both cases for the offline path: exactly one message, the right what value, and isPush cleared.

@@ -380,18 +380,7 @@
 									tokenService.insert(onlineActTkn);
 									// isPush is cleared before registering, so the success
 									// handler's OK button does not register a second time.
-									if (isPush) {
-										isPush = false;
-										int stateCode = PushStool.doPushThings(activeToken, SetActPwdActivity.this);
-										if (stateCode != Constant.SUCCESS) {
-											// arg1 carries stateCode, and the PUSH_REGISTER_ERROR
-											// case hands it straight to setMessage as a resource
-											// id.
-											sendMessageInfo(String.valueOf(PUSH_REGISTER_ERROR), stateCode);// 注册云推送有误，需要重新注册
-											return;
-										}
-									}
-									sendMessageInfo(String.valueOf(ACT_ONLINE_SUCCESS), R.string.act_active_success);// 联网激活成功
+									reportActivated();// 联网激活成功
 								}
 							});
 
@@ -417,15 +406,7 @@
 							tokenService.insert(onlineActTkn);
 							// A new token is inserted directly and the same push and success
 							// reporting follows, with no confirmation.
-							if (isPush) {
-								isPush = false;
-								int stateCode = PushStool.doPushThings(activeToken, SetActPwdActivity.this);
-								if (stateCode != Constant.SUCCESS) {
-									sendMessageInfo(String.valueOf(PUSH_REGISTER_ERROR), stateCode);// 注册云推送有误，需要重新注册
-									return;
-								}
-							}
-							sendMessageInfo(String.valueOf(ACT_ONLINE_SUCCESS), R.string.act_active_success);// 联网激活成功
+							reportActivated();// 联网激活成功
 						}
 					} else {
 						sendMessageInfo(ERROR_FLAG, R.string.act_get_token_info_error); // 获取激活的令牌信息失败
@@ -564,17 +545,7 @@
 						// 添加到令牌数据表中
 						tokenService.insert(offlineActTkn);
 					}
-					// Push registration happens at most once per activation, because the flag is
-					// cleared first. A failure sends PUSH_REGISTER_ERROR instead of success.
-					if (isPush) {
-						isPush = false;
-						int stateCode = PushStool.doPushThings(activeToken, SetActPwdActivity.this);
-						if (stateCode != Constant.SUCCESS) {
-							sendMessageInfo(String.valueOf(PUSH_REGISTER_ERROR), stateCode);// 注册云推送有误，需要重新注册
-							return;
-						}
-					}
-					sendMessageInfo(String.valueOf(ACT_ONLINE_SUCCESS), R.string.act_active_success);// 离线激活成功
+					reportActivated();// 离线激活成功
 				} else {
 					sendMessageInfo(ERROR_FLAG, R.string.act_get_token_info_error); // 获取激活的令牌信息失败
 					return;
@@ -588,6 +559,24 @@
 				waitDialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * 注册云推送并发送激活成功消息
+	 * Push registration happens at most once per activation, because the flag is cleared first.
+	 * A failure sends PUSH_REGISTER_ERROR instead of success; arg1 then carries stateCode, and the
+	 * PUSH_REGISTER_ERROR case hands it straight to setMessage as a resource id.
+	 */
+	private void reportActivated() {
+		if (isPush) {
+			isPush = false;
+			int stateCode = PushStool.doPushThings(activeToken, SetActPwdActivity.this);
+			if (stateCode != Constant.SUCCESS) {
+				sendMessageInfo(String.valueOf(PUSH_REGISTER_ERROR), stateCode);// 注册云推送有误，需要重新注册
+				return;
+			}
+		}
+		sendMessageInfo(String.valueOf(ACT_ONLINE_SUCCESS), R.string.act_active_success);// 激活成功
 	}
 
 	/**
